The plug-in's lifecycle is not safe when start misbehaves. If any facade's initialisation throws after the global control facade has been initialised, the plug-in stays "not started", so it can never be shut down and the global control facade is never disposed. Calling start twice initialises every facade again on top of its running state. Calling shutdown repeatedly disposes the global control facade each time.

Start should be all-or-nothing: a failed start releases what it had set up and still raises the original error. A start while already started should change nothing. The global control facade should be disposed exactly once per successful initialisation.

Today start reads the net id from the device. It then calls init on the configuration facade, on the four facades that take the configuration facade and the net id, and on the control parameter facade when a controller parameter delegate was found. Only after all of that does it set isStarted to true. The comment above that last line already says what happens on failure: an exception in any init leaves the plug-in reported as not started. It says nothing about what has already been initialised by then.

That is the gap. Suppose globalControlServiceFacade.init returns and incrementalEncoderConfigurationFacade.init or motorConfigurationFacade.init then throws. The global control facade is live, and it is the one facade the plug-in treats as owning something that must be released, because shutdown calls dispose on it. But isStarted is still false, and canShutdown returns isStarted. A host that asks canShutdown before calling shutdown will therefore never call it. The global control facade stays initialised until the process ends.

Take a start where motorConfigurationFacade.init throws an IllegalStateException. Under the present lines, configurationFacade, globalControlServiceFacade and incrementalEncoderConfigurationFacade have all been initialised. The exception leaves start, isStarted is false and canShutdown answers false. Nothing ever disposes the global control facade. Under the new lines the same exception runs through a rollback that calls dispose on the global control facade once. The same IllegalStateException object then leaves start, and isStarted is still false. The caller sees the same failure as before, and the state behind it is clean.

The second weakness is a repeated start. Nothing stops start from running while isStarted is true, so a second call runs every init again. The global control facade then gets a second init without a dispose in between. Whatever its first init acquired is probably lost or duplicated. I want start to return at once when the plug-in is already started. With that, two start calls give exactly one init per facade, where today they give two. After shutdown, isStarted is false again, so a later start still initialises everything as it does now. Shutdown followed by start keeps working.

To know whether dispose is owed, I need a fact that isStarted cannot supply. During the failure window isStarted is false even though the global control facade is initialised. So I keep a separate flag, set right after globalControlServiceFacade.init returns and cleared when dispose is called. I set it only after init returns, not before. If the global control facade's own init throws, I do not know whether it is in a state where dispose is safe, and calling dispose on a half-built object could raise a second, misleading error. Leaving it alone in that one case matches what happens today.

Both the rollback and shutdown go through one private helper. It checks the flag, clears it and then calls dispose. Clearing before the call means that a dispose which throws is not repeated by a later shutdown. This changes shutdown slightly. A second shutdown no longer disposes the facade a second time, and a shutdown that was never preceded by a successful global control init no longer calls dispose on a facade that never had init. Since canShutdown only allows shutdown while started, a well-behaved host should not notice. I still update the comment in shutdown and the file header so they say dispose happens only when start initialised the facade.

For the rollback I considered a boolean "completed" flag checked in a finally block. That would also cover errors, but it cannot link a failing dispose to the original exception. If dispose throws inside a finally, that exception replaces the one from init and the real cause is lost. So I catch RuntimeException and Error separately, roll back, and rethrow the same object. The rollback catches a RuntimeException from dispose and attaches it to the start failure with addSuppressed. Checked exceptions cannot come out of the init calls, because start declares none and the calls compile without a throws clause today. The two catch clauses therefore cover everything that can actually escape.

The read of the net id stays outside the try. If connect found no device, start still throws the same NullPointerException before any facade is touched, so there is nothing to roll back. That case behaves exactly as it does now, and its comment stays true. The order of the init calls, their arguments and the conditional init of the control parameter facade stay as they are; they only move into the try block. register is untouched, so the same six instances are still published under the same names with the same return value.

The other facades are not rolled back. The plug-in has no dispose call for them, and I do not want to invent one on classes defined elsewhere. A later start calls init on them again, which is what happens today after a shutdown anyway. The rollback comment says plainly that only the global control facade is released, so nobody reads more into it.

connect is not changed. It may assign new delegates or a new device while the plug-in is started. Because a repeated start now returns early, those new references take effect only after a shutdown and a new start. That seems the correct reading of a lifecycle in which start hands the delegates to the facades once.

What has to change overall is small but spread out. The header comment and the isStarted area gain the description and the new flag. shutdown goes through the helper. start gains the early return and the guarded initialisation. Two private helpers hold the release and the rollback, and the final comment in start mentions that a failed start leaves the global control facade disposed again.

A test should use a stub device and stub facades or hooks that can throw on demand. It should check that a throw from a facade initialised after the global control facade leads to exactly one dispose, the same exception instance, and isStarted false. A throw from the configuration facade's init must lead to no dispose at all. Two start calls must give a single init per facade. Start, shutdown, start, shutdown must give two inits and two disposes of the global control facade. Two shutdowns after one start must give a single dispose. A dispose that throws during rollback should appear among the suppressed exceptions of the init failure.

One more case worth pinning down is the missing control parameter delegate. With controlParameterDataDelegate null, start must still succeed and set isStarted, and a later failure path must not try to touch the control parameter facade. The conditional is unchanged inside the try, so that already holds, but a test keeps it from regressing.

@@ -3,8 +3,9 @@
  * connect looks up the configuration and controller-parameter delegates and the EtherCAT device,
  * and register publishes the facade instances under their interface class names. start hands the
  * configuration delegate and the device's net id to those same instances. shutdown disposes the
- * global control facade and clears the started flag. start dereferences the device, so it needs a
- * prior connect that found one.
+ * global control facade, when start initialised it, and clears the started flag. start dereferences
+ * the device, so it needs a prior connect that found one. A start while started does nothing, and a
+ * start that fails part-way disposes the global control facade again before its exception leaves.
  */
 package de.melvelor.register.business.service;
 
@@ -39,6 +40,11 @@
      * Set true only as the last step of start and cleared by shutdown.
      */
     private boolean isStarted;
+    /**
+     * Set once the global control facade's init has returned and cleared when it is disposed, so a
+     * failed start and shutdown dispose it at most once per init.
+     */
+    private boolean isGlobalControlInitialised;
     
     public PlugIn()
     {
@@ -98,34 +104,77 @@
     @Override
     public void shutdown()
     {
-        // Only the global control facade gets a dispose call here; the other facades keep their
-        // state.
-        this.globalControlServiceFacade.dispose();
+        // Only the global control facade gets a dispose call here, and only when start initialised
+        // it; the other facades keep their state.
+        this.releaseGlobalControl();
         this.isStarted = false;
     }
     
     @Override
     public void start()
     {
+        // A second start while started would call every init again on facades that are already
+        // initialised, so it leaves the running facades as they are.
+        if (this.isStarted) {
+            return;
+        }
+        
         // This throws NullPointerException if connect found no device.
         AmsNetId amsNetId = this.etherCATDevice.getNetId();
         
-        // The configuration facade is initialised first because the next four facades receive it
-        // together with the net id.
-        this.configurationFacade.init(this.configurationParameterDataDelegate);
-        
-        this.globalControlServiceFacade.init(this.configurationFacade, amsNetId);
-        this.incrementalEncoderConfigurationFacade.init(this.configurationFacade, amsNetId);
-        this.motorConfigurationFacade.init(this.configurationFacade, amsNetId);
-        this.serviceExtendedControlFacade.init(this.configurationFacade, amsNetId);
-        
-        // Without controller parameter sets the control parameter facade stays invalid.
-        if (this.controlParameterDataDelegate != null) {
-            this.controlParameterFacade.init(this.controlParameterDataDelegate, this.configurationFacade);
+        try {
+            // The configuration facade is initialised first because the next four facades receive
+            // it together with the net id.
+            this.configurationFacade.init(this.configurationParameterDataDelegate);
+            
+            this.globalControlServiceFacade.init(this.configurationFacade, amsNetId);
+            this.isGlobalControlInitialised = true;
+            this.incrementalEncoderConfigurationFacade.init(this.configurationFacade, amsNetId);
+            this.motorConfigurationFacade.init(this.configurationFacade, amsNetId);
+            this.serviceExtendedControlFacade.init(this.configurationFacade, amsNetId);
+            
+            // Without controller parameter sets the control parameter facade stays invalid.
+            if (this.controlParameterDataDelegate != null) {
+                this.controlParameterFacade.init(this.controlParameterDataDelegate, this.configurationFacade);
+            }
+        }
+        catch (RuntimeException e) {
+            this.rollBackStart(e);
+            throw e;
+        }
+        catch (Error e) {
+            this.rollBackStart(e);
+            throw e;
         }
         
         // Reached only after every init call returns, so an exception in any of them leaves the
-        // plug-in reported as not started.
+        // plug-in reported as not started, with the global control facade disposed again.
         this.isStarted = true;
     }
+    
+    /**
+     * Undoes a start that failed part-way. Only the global control facade has a dispose call, so it
+     * is the one released; a failure of that dispose is attached to the start failure instead of
+     * replacing it.
+     */
+    private void rollBackStart(Throwable cause)
+    {
+        try {
+            this.releaseGlobalControl();
+        }
+        catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+    
+    /**
+     * Disposes the global control facade if its init has returned since the last dispose.
+     */
+    private void releaseGlobalControl()
+    {
+        if (this.isGlobalControlInitialised) {
+            this.isGlobalControlInitialised = false;
+            this.globalControlServiceFacade.dispose();
+        }
+    }
 }
